Text set on a CheckedTextViewPlus after inflation is shown without letter spacing. Only the text present when the view was inflated is spaced. A label changed later with setText appears unspaced until someone calls setLetterSpacing again. Screens that change a check label at runtime therefore end up with inconsistent-looking text.

Whenever spacing is non-zero, setText should show the new text spaced straight away, and that text should become the unspaced source for any later spacing change. Setting the view's own spaced output back into it must not space it a second time. With spacing 0, setText should behave exactly as it does now.

The view widens its text by rebuilding it, with a non-breaking space between each pair of characters and a ScaleXSpan on each inserted space. applyLetterSpacing does this, reading from originalText and writing through super.setText with BufferType.SPANNABLE. It then records the result in spacedText. originalText is filled in two places only. parseAttributes sets it to the inflated text. setLetterSpacing refreshes it when the text on screen is not the view's own last output.

Nothing reacts to a plain setText. A caller who inflates a view with spacing 1 and later calls setText("ab") sees "ab" exactly as given. Only a following setLetterSpacing call notices that getText() differs from spacedText and turns it into "a\u00A0b", with a 0.2 ScaleXSpan on index 1. This is the gap. Spacing is an attribute of the view, but it sticks only to the first text. The view is used as an ordinary checkable row in dialogs and in an activity that keeps two of them as fields, so later text changes through setText are the normal case.

I will override setText(CharSequence, BufferType). TextView.setText(CharSequence) is final and delegates to the two-argument form. setText(int) goes through the same path. One override therefore covers every public setText overload except setText(char[], int, int). The alternative the code already suggests is to have callers follow each setText with setLetterSpacing(getLetterSpacing()). That pushes the view's job onto every caller and is easy to forget. A separate spaced-text setter would be another name to remember and would leave setText wrong anyway.

The override must not recurse. applyLetterSpacing already calls super.setText, so the spaced path goes straight to TextView. The override also runs during construction. TextView calls setText from its own constructor before this class's field initialisers have run. At that point letterSpacing still holds the default 0, and the overridden getLetterSpacing returns it. So the first branch, which passes the text straight to super when spacing is 0, covers construction. It also keeps today's behaviour for views with no spacing set. In that branch originalText is left alone. setLetterSpacing still picks up such text later, because getText() will differ from spacedText.

Double spacing is the other trap. If a caller reads getText() and sets it back, the text is already spaced. Treating it as a new source would give "a\u00A0\u00A0\u00A0b"-style output. So text that is the same reference as spacedText goes straight to super. TextView may copy what it is given, depending on the buffer type. For that reason I re-read getText() into spacedText after that call. Otherwise the comparison in setLetterSpacing would later treat the view's own output as foreign and space it again.

When spacing applies, the requested BufferType is not honoured. applyLetterSpacing always uses SPANNABLE, since it has to attach spans. For a checked text view this makes no practical difference. A null text becomes an empty originalText, which matches TextView's own handling of null, and applyLetterSpacing then sets an empty SpannableString.

The field comment on originalText says it is captured only in parseAttributes and setLetterSpacing, which becomes false. The class header also says only setLetterSpacing recomputes spacing. Both need to mention setText. The comment in setLetterSpacing still holds. That branch now mainly catches text set while spacing was 0. parseAttributes needs no change: it assigns originalText and calls applyLetterSpacing directly, which writes through super and never enters the new override.

A test should inflate a view with spacing 1, call setText("abc"), and expect "a\u00A0b\u00A0c" with spans at indices 1 and 3, with originalText equal to "abc". It should then call setText(getText()) and expect the text unchanged. It should also check that setLetterSpacing(2) afterwards respaces from "abc" with scale 0.3. With spacing 0, setText("abc") must show "abc" unchanged. A view built from code with no attributes must construct without error.

@@ -2,7 +2,8 @@
  * Widens a checked text view's text by putting a horizontally scaled non-breaking space between
  * each pair of characters, and loads its typeface through a shared cache keyed by an integer.
  * Inflation reads both settings, spaces the captured text, then sets the typeface, and
- * setLetterSpacing recomputes the spacing later.
+ * setLetterSpacing recomputes the spacing later. While spacing is non-zero, text passed to setText
+ * is spaced as it is set.
  */
 package com.priridex.droid.common.ui;
 
@@ -26,8 +27,8 @@
      */
     public float letterSpacing = 0.0f;
     /**
-     * Captured in parseAttributes, and again in setLetterSpacing when the shown text was set by a
-     * later setText call.
+     * Captured in parseAttributes, in setText while spacing is non-zero, and again in
+     * setLetterSpacing when the shown text was set by a setText call made while spacing was 0.
      */
     public CharSequence originalText = "";
     /**
@@ -123,6 +124,28 @@
         applyLetterSpacing();
     }
 
+    /**
+     * With spacing 0 the text is passed on unchanged, which also covers the calls TextView makes
+     * from its own constructor before the fields here are initialised. Otherwise the text becomes
+     * the new unspaced source and is shown spaced. This view's own spaced output passes through
+     * as is, so setting it back does not space it twice.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if (getLetterSpacing() == 0.0f) {
+            super.setText(text, type);
+            return;
+        }
+        if (text != null && text == spacedText) {
+            super.setText(text, type);
+            // The view may keep its own copy, so the reference compared later is read back.
+            spacedText = getText();
+            return;
+        }
+        originalText = text == null ? "" : text;
+        applyLetterSpacing();
+    }
+
     public void setTypeface(Context context, int typefaceValue) {
         setTypeface(obtainTypeface(context, typefaceValue));
     }
